The knowledge point list can tell the host which timestamp was clicked, but nothing works the other way. While a lesson plays, or when it is opened partway through, the list stays where it is and viewers must hunt for the point being explained.

Let the host pass the playback position to the list at any time, including before the list is on screen, and bring the matching point to the top. An optional "extra_timestamp" argument should supply the starting position. Viewers must still be able to scroll freely between points. Hosts that pass no position should notice no difference.

Time information flows only one way in this fragment today. A child click on a knowledge point passes its timestamp to `onItemClickCallback`, so the host can probably seek the video there. Nothing accepts a playback position in return. `showKnowledgePoints` calls `setNewData` and installs the click listener, and neither step uses a position. `onCreate` reads only "extra_data". The fragment already holds every timestamp it needs, so what is missing is an entry point and the rule that maps a position to a row.

The mapping belongs here and not in the host. The adapter's data is a list of `MultiItemEntity` in which points and their supplementary rows can sit side by side, so a row number depends on which sub-rows are currently in the data. A host that knows only the points would compute the wrong row as soon as one point is expanded. I therefore add `scrollToTimestamp`, which takes a `Long` in the same unit that the callback hands out, and I look up the row in `adapter.data` on every call.

The point reached is the one with the greatest timestamp that is not after the playback position. I don't assume that the list arrives in time order, because nothing here sorts it, so I scan all rows and keep the best candidate instead of stopping at the first later point. If two points share a timestamp, the strict comparison keeps the earlier row. A row that is not a `CourseKnowledgePointInfo` is never a candidate, but it still counts towards the index.

Take points at 10, 50 and 90 and a playback position of 60. Today the host has no way to pass 60 to the fragment, so the list stays put. With the new method, 10 and 50 qualify, 90 does not, and 50 wins. With no sub-rows in the data, that is row 1. If the first point is expanded with two supplements, the data holds the point, two sub-rows and then the point at 50, so the list moves to row 3. A position of exactly 50 gives the same point, because the comparison includes equality.

A host will probably report progress many times per second, and moving the list on every report would make it impossible to scroll by hand. I remember the point last moved to in `currentPoint` and return early when the same point is found again. With the points above, reports of 60, 61 and 62 cause one move, and the next one comes when the position reaches 90. The comparison is by identity, so two points with equal content are still treated as different points.

A change of point can also arrive while the viewer is dragging the list or it is still gliding. In that case I skip the move if `scrollState` is not idle, and I leave `currentPoint` untouched so that the next report catches up. The price is that a single call made during a drag has no effect until the host calls again or new data arrives. That is acceptable for periodic progress reports, and better than pulling the list away from a finger.

Calls that come before the view need care. `recyclerView` is lazy and keeps whatever its first read returns, null included, so touching it too early would break the list for good. The adapter is null until `initView`, so `alignToPlayback` checks the adapter's data first and returns before it ever reads `recyclerView`. The position is already stored by then. Since `initView` renders the initial list through `showKnowledgePoints`, the stored position is applied at that first render.

New data needs a move of its own. The activity that plays the video calls `showKnowledgePoints(data)` on a fragment it holds, probably once the data has loaded, which may be after the position is known. The old row numbers mean nothing after `setNewData`, so I align right after it with `listChanged` set to true, which bypasses both the same-point check and the scroll-state check. When no position was ever given, `playbackTimestamp` is null and the method returns at once, so callers that only show points get what they get today.

If playback goes back ahead of the first point, say to 5, no point qualifies. The row then stays at its initial value 0, and the list returns to the top because `currentPoint` changes from a point to null. For an empty list the target is also row 0, where only the empty view can be. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter does nothing when the row is already visible, for instance at the bottom edge. Near the end of a short list the point may not reach the very top, since there is nothing below it to scroll.

For the starting position I read "extra_timestamp" in `onCreate`, next to "extra_data". I check `containsKey` instead of relying on the default of `getLong`, because 0 is a valid position and must stay distinct from an absent argument. If the host has already called `scrollToTimestamp` before `onCreate`, that value is the more recent one, so the argument does not overwrite it.

Tests should pin down the position 60 example with and without expanded sub-rows, an unsorted list, an exact match and a step back ahead of the first point. They should also check that repeated positions within one point leave a hand-scrolled list alone, that a call before the view exists takes effect on the first render, and that without any position new data causes no scroll. The playing activity still has to report its position for viewers to benefit, and the units on both sides need checking when that is wired up.

@@ -2,7 +2,9 @@
  * Shows a lesson's knowledge points in a list, with each point's supplementary strings turned into
  * sub-rows beneath it. onCreate reads the initial list from the "extra_data" argument. initView
  * then builds the adapter with the activity-scoped LessonViewModel, sets an empty-state view and
- * renders that list. A child click on a point passes its timestamp to onItemClickCallback.
+ * renders that list. A child click on a point passes its timestamp to onItemClickCallback. In the
+ * other direction, scrollToTimestamp moves the list to the point that playback has reached; the
+ * optional "extra_timestamp" argument supplies the starting position.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -36,11 +38,20 @@
     private val recyclerView by lazy {
         view?.findViewById<RecyclerView>(R.id.recycle_view)
     }
+    /**
+     * Last playback position from the host or the "extra_timestamp" argument; while it is null the
+     * list is never moved.
+     */
+    private var playbackTimestamp: Long? = null
+    /**
+     * Point the list was last moved to, null ahead of the first point.
+     */
+    private var currentPoint: CourseKnowledgePointInfo? = null
 
     /**
      * Replaces the adapter's data with the points and their sub-rows; before initView the adapter
      * is null and the call changes nothing, and a null list yields empty data, showing the empty
-     * view.
+     * view. If a playback position is known, the new list is moved to the point reached there.
      */
     fun showKnowledgePoints(list: List<CourseKnowledgePointInfo>?) {
         val newList = ArrayList<MultiItemEntity>()
@@ -64,11 +75,57 @@
             newList.add(it)
         }
         adapter?.setNewData(newList)
+        alignToPlayback(true)
         // 回调
         adapter?.setOnItemChildClickListener { quickAdapter, _, position ->
             // A knowledge point hands on its timestamp; other rows give nothing.
             (quickAdapter.getItem(position) as? CourseKnowledgePointInfo)?.timestamp?.let { onItemClickCallback?.invoke(it) }
         }
+    }
+
+    /**
+     * Brings the knowledge point reached at the given playback position to the top of the list, as
+     * far as the list's length allows. The timestamp is in the unit that onItemClickCallback hands
+     * out. The host may call this on every progress report: the list moves only when another point
+     * is reached, and not while it is being scrolled. Before initView the position is only kept,
+     * and the first render applies it.
+     */
+    fun scrollToTimestamp(timestamp: Long) {
+        playbackTimestamp = timestamp
+        alignToPlayback(false)
+    }
+
+    /**
+     * The point reached is the one with the greatest timestamp not after the playback position; the
+     * points need not be in time order. listChanged forces the move, since new data makes the old
+     * row positions meaningless.
+     */
+    private fun alignToPlayback(listChanged: Boolean) {
+        val timestamp = playbackTimestamp ?: return
+        // The adapter is checked first: it is null until initView, and reading the lazy
+        // recyclerView that early would fix it at null.
+        val rows = adapter?.data ?: return
+        var point: CourseKnowledgePointInfo? = null
+        var position = 0
+        var reached = Long.MIN_VALUE
+        for ((index, row) in rows.withIndex()) {
+            // Expanded sub-rows sit in the same data; they only count towards the index.
+            val candidate = row as? CourseKnowledgePointInfo ?: continue
+            val start: Long? = candidate.timestamp
+            if (start == null || start > timestamp) continue
+            if (point == null || start > reached) {
+                point = candidate
+                position = index
+                reached = start
+            }
+        }
+        if (!listChanged) {
+            if (point === currentPoint) return
+            // currentPoint stays as it is, so the next call catches up.
+            if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        }
+        currentPoint = point
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +156,10 @@
         if (arguments != null) {
             // Read here so the list is ready when initView renders it.
             extraData = requireArguments().getParcelableArrayList("extra_data")
+            // A position the host has already passed is more recent than the argument.
+            if (playbackTimestamp == null && requireArguments().containsKey("extra_timestamp")) {
+                playbackTimestamp = requireArguments().getLong("extra_timestamp")
+            }
         }
     }
 
